The scroll listener that the verb search screen uses for its results list mixes two unrelated jobs behind the bare numbers 0 and 1. Loading more sentences near the end of the list sits in one deeply nested block that reads the flag, measures the list, clears the flag and scans for distinct ids all at once. Keyboard hiding compares against a raw scroll state. Please restructure the listener so each behaviour, and each step of the load path, reads on its own with meaningful names. Observable behaviour must not change, and the existing `new SentenceScrollListener(this, 0)` and `(this, 1)` calls must keep working.

Today `onScrolled` is a single `if (this.mode == 1)` block nested five levels deep. Inside it the method reads the last visible position from the `LinearLayoutManager`. It checks the fragment's `hasSpeechPermission` flag, where null counts as allowed. It counts the entries in `searchViewModel.sentences` and tests `count <= lastVisible + 10`. Then it clears the flag, checks whether `allSentences` holds more entries than `loadedCount`, and walks the list collecting distinct ids until there are more than `loadedCount` of them. At that point it logs and calls `loadMore` with a fresh token. `onScrollStateChanged` checks `this.mode == 0 && newState == 1` and hides the keyboard using the fragment view's root.

Nothing here is wrong in behaviour, but it is hard to read. The two modes are raw integers, so a reader of the fragment's `new SentenceScrollListener(this, 0)` has to open this class to learn what 0 means. The look-ahead of 10 rows and the dragging state 1 are also bare literals. The load path mixes four separate decisions in one block, so it is hard to see which one blocks a load. Every condition adds a level of indentation, and the important ordering rule is buried three levels deep: the flag is cleared before the check for more data.

I want named public constants for the two modes with the same values, 0 and 1. Then the existing constructor calls keep compiling and keep meaning the same thing, and new callers can use the names. I won't turn the mode into an enum or split it into two listener classes. Both would change the constructor that the fragment calls with plain ints, and the task is to keep that working. The look-ahead becomes a private constant set to 10. For the dragging state I use `RecyclerView.SCROLL_STATE_DRAGGING` from the library the file already imports, which is 1. That keeps the comparison identical.

`onScrolled` becomes a sequence of early returns. If the mode is not the load mode, it returns. It still reads `lastVisible` first, as now. If the flag is non-null and false, it returns. This is the exact negation of the current `hasSpeechPermission == null || hasSpeechPermission`, so null still counts as allowed. If the list is not near its end, it returns. Otherwise it clears the flag and asks for more. The near-end test moves into a small static helper that takes the `MutableLiveData` and the last visible position. It treats a null value as zero entries and returns `count <= lastVisible + LOAD_AHEAD`. I pass the live data object itself rather than the loader, because the current code reaches `sentences` through `owner.searchViewModel`. Passing it this way keeps the same access path.

The request step moves into a static helper that takes a `SentenceLoader`. The current code already assigns `owner.searchViewModel` to a `SentenceLoader` variable, so the argument type is known to fit. The helper returns when `all == null || all.size() <= loader.loadedCount`, the exact negation of the current guard. It then runs the same distinct-id loop with the same `Log.v` text, calls `loadMore` with a new `Object`, and returns. The current code creates its token before the guard. Creating it at the call instead makes no difference anyone could notice, because the token is only an identity object handed to `loadMore`.

The ordering that matters is preserved. `owner.hasSpeechPermission = false` still runs after the near-end test passes and before the more-data check. When `allSentences` has no more distinct ids, the flag stays false and later scrolls still skip the load path. I keep the comment explaining this next to the assignment, reworded so it no longer speaks of "this block". The worked example about 30 sentences and position 20 moves into the near-end helper's doc. The example about the 21st distinct id with `loadedCount` 20 moves into the request helper's doc. The file's header comment names the modes by their new constants, with the numbers kept in parentheses, so it stays true.

For keyboard hiding, `onScrollStateChanged` compares against the mode constant and the library's dragging constant, then calls a private helper. The helper reads `fragment.getView()`, does nothing when it is null, and otherwise passes `view.getRootView()` with `WordDisplayUtils.appContext`, exactly as now. I name the helper `dismissKeyboard` so it is not confused with the `WordDisplayUtils.hideKeyboard` call it wraps. I leave the unused `ignoreScroll` alone, since nothing asks for its removal.

Here is a worked case. Take a load-mode listener, a null flag, 30 entries in `sentences` and a last visible position of 20. Today `30 <= 20 + 10` holds, the flag becomes false, and `allSentences` is examined. Under the new code the flag check returns nothing early, because null counts as allowed. `isNearEnd` computes the same `30 <= 30` and returns true, the flag is cleared, and `requestMore` runs. Suppose `allSentences` holds 25 entries with 21 distinct ids and `loadedCount` is 20. Both versions log "Start loading sentences from 20 plus 20 query …" and call `loadMore` once. With the last visible position at 19 instead, both versions see `30 <= 29` fail and leave the flag untouched.

For the keyboard-mode listener with `newState` 1, both versions hide the keyboard when the fragment has a view. With `newState` 0 or 2 neither does. A load-mode listener ignores state changes, and a keyboard-mode listener ignores `onScrolled`, as today.

A test should pin the flag semantics. A null flag and a true flag must both allow loading, and a false flag must block it. The flag must end up false even when `allSentences` is null or no longer than `loadedCount`, and `loadMore` must not be called in that case. The boundary `count == lastVisible + 10` must trigger and `count == lastVisible + 11` must not. Duplicate ids must not count toward the threshold, and `loadMore` must be called at most once per `onScrolled`. Finally, mode 0 must react only to the dragging state and only when the fragment has a view.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for a VerbSearchFragment with two behaviours chosen by mode. In mode 1 it asks
- * the view model for more sentences as scrolling nears the end of the list. In mode 0 it hides the
- * keyboard when the scroll state changes to 1 (dragging). The fragment's hasSpeechPermission field
- * gates mode 1 and is set to false before each load check.
+ * Scroll listener for a VerbSearchFragment with two behaviours chosen by mode. In MODE_LOAD_MORE (1)
+ * it asks the view model for more sentences as scrolling nears the end of the list. In
+ * MODE_HIDE_KEYBOARD (0) it hides the keyboard when the scroll state changes to dragging. The
+ * fragment's hasSpeechPermission field gates MODE_LOAD_MORE and is set to false before each load
+ * check.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 import java.util.List;
 
 public final class SentenceScrollListener extends RecyclerView.OnScrollListener {
+    /** Mode that hides the keyboard as soon as the user starts dragging the list. */
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    /** Mode that asks the view model for more sentences as the list nears its end. */
+    public static final int MODE_LOAD_MORE = 1;
+    /** How many rows before the end of the list the next load is requested. */
+    private static final int LOAD_AHEAD = 10;
+
     public final int mode;
    public final VerbSearchFragment fragment;
 
+   /**
+    * @param mode MODE_HIDE_KEYBOARD or MODE_LOAD_MORE; any other value makes the listener inert.
+    */
    public SentenceScrollListener(VerbSearchFragment fragment, int mode) {
     this.mode = mode;
       this.fragment = fragment;
@@ -34,66 +45,76 @@
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    if (this.mode == 1) {
-        int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        VerbSearchFragment owner = this.fragment;
-        Boolean hasSpeechPermission = owner.hasSpeechPermission;
-        // null counts as allowed, so a load can happen before the flag has ever been set.
-        if (hasSpeechPermission == null || hasSpeechPermission) {
-           MutableLiveData sentences = owner.searchViewModel.sentences;
-           int count;
-           if (sentences.getValue() == null) {
-              count = 0;
-           } else {
-              // Example: with 30 sentences, the check below passes once the last visible position
-              // reaches 20 (30 <= 20 + 10).
-              count = ((List)sentences.getValue()).size();
-           }
+    if (this.mode != MODE_LOAD_MORE) {
+        return;
+    }
+    int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    VerbSearchFragment owner = this.fragment;
+    Boolean hasSpeechPermission = owner.hasSpeechPermission;
+    // null counts as allowed, so a load can happen before the flag has ever been set.
+    if (hasSpeechPermission != null && !hasSpeechPermission) {
+        return;
+    }
+    // Load more sentences once the list is scrolled close to its end
+    if (!isNearEnd(owner.searchViewModel.sentences, lastVisible)) {
+        return;
+    }
+    // Cleared before checking whether more data exists, so later scrolls skip the load path
+    // while the flag stays false.
+    owner.hasSpeechPermission = false;
+    requestMore(owner.searchViewModel);
+   }
 
-           // Load more sentences once the list is scrolled close to its end
-           if (count <= lastVisible + 10) {
-              // Cleared before checking whether more data exists, so later scrolls skip this block
-              // while the flag stays false.
-              owner.hasSpeechPermission = false;
-              SentenceLoader loader = owner.searchViewModel;
-              Object token = new Object();
-              ArrayList all = loader.allSentences;
-              if (all != null && all.size() > loader.loadedCount) {
-                 HashSet ids = new HashSet();
-                 ArrayList list = loader.allSentences;
-                 Iterator iterator = list.iterator();
+   /**
+    * Whether the last visible position is within LOAD_AHEAD rows of the end of the shown sentences.
+    * Example: with 30 sentences this holds once the last visible position reaches 20 (30 <= 20 + 10).
+    */
+   private static boolean isNearEnd(MutableLiveData sentences, int lastVisible) {
+      int count;
+      if (sentences.getValue() == null) {
+         count = 0;
+      } else {
+         count = ((List)sentences.getValue()).size();
+      }
+      return count <= lastVisible + LOAD_AHEAD;
+   }
 
-                 // Counts distinct sentence ids and requests more only after more than loadedCount
-                 // distinct ids are seen, so duplicate ids do not count. Example: with loadedCount
-                 // 20, the request starts at the 21st distinct id.
-                 while(iterator.hasNext()) {
-                    Sentence sentence = (Sentence)iterator.next();
-                    ids.add(sentence.id);
-                    if (ids.size() > loader.loadedCount) {
-                       Log.v("iq2", "Start loading sentences from " + loader.loadedCount + " plus 20 query " + loader.getQuery());
-                       // Passes a fresh token object and returns at once, so at most one request
-                       // is made per scroll event.
-                       loader.loadMore(token);
-                       return;
-                    }
-                 }
-
-              }
-           }
-        }
-    }
+   /**
+    * Requests the next batch once allSentences holds more than loadedCount distinct sentence ids;
+    * duplicate ids do not count. Example: with loadedCount 20, the request starts at the 21st
+    * distinct id. A fresh token object is passed and at most one request is made per call.
+    */
+   private static void requestMore(SentenceLoader loader) {
+      ArrayList all = loader.allSentences;
+      if (all == null || all.size() <= loader.loadedCount) {
+         return;
+      }
+      HashSet ids = new HashSet();
+      Iterator iterator = all.iterator();
+      while (iterator.hasNext()) {
+         Sentence sentence = (Sentence)iterator.next();
+         ids.add(sentence.id);
+         if (ids.size() > loader.loadedCount) {
+            Log.v("iq2", "Start loading sentences from " + loader.loadedCount + " plus 20 query " + loader.getQuery());
+            loader.loadMore(new Object());
+            return;
+         }
+      }
    }
 
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    if (this.mode == 0 && newState == 1) {
-        View view = this.fragment.getView();
-        // Skipped when the fragment has no view; otherwise the view's root is passed with the
-        // shared app context.
-        if (view != null) {
-            view = view.getRootView();
-            WordDisplayUtils.hideKeyboard(WordDisplayUtils.appContext, view);
-        }
-     }
+    if (this.mode == MODE_HIDE_KEYBOARD && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissKeyboard();
+    }
+   }
+
+   private void dismissKeyboard() {
+    View view = this.fragment.getView();
+    // Skipped when the fragment has no view; otherwise the view's root is passed with the
+    // shared app context.
+    if (view != null) {
+        WordDisplayUtils.hideKeyboard(WordDisplayUtils.appContext, view.getRootView());
+    }
    }
 }
